An avatar style forgets that the user has already read its "new" badge as soon as it travels through a Parcel, so the badge can come back on the receiving side. There is also no single answer to which badge a style should show: each screen has to combine the new and recommended checks itself, in the right order. A style should keep its read state across a Parcel, and be able to say which one badge applies, if any, with an unread new badge ahead of recommended. The existing checks must keep their current results.

A style's badge depends on two things: the strings in `tag` and the `isNewRead` flag. `isHot()` looks for "recommend", `isNew()` looks for "new", and `showNew()` returns `!isNewRead && isNew()`. The flag is therefore what turns a tag that never changes into a badge that disappears once the user has seen it. If the flag is lost, the badge comes back, because the tag is still there.

The flag is lost in the Parcel code. `writeToParcel` ends with `parcel.writeStringList(tag)`, and the constructor that takes a Parcel ends with `parcel.createStringArrayList()`. Neither handles `isNewRead`. Nothing fails when this happens, because the property has the default `false` and the constructor call simply falls back to it. A style that has been read is rebuilt as unread.

Take a style whose `tag` is ["new", "recommend"] and whose `isNewRead` is true. Before the Parcel, `showNew()` gives false and `isHot()` gives true, so the recommended badge is the right one. After the trip under the present lines, `isNewRead` is false and `showNew()` gives true, so the same style claims the new badge again. With the flag carried, the copy holds true, `showNew()` stays false, and the recommended badge remains the right one.

The second gap is that the class answers two yes-or-no questions, while a screen needs one answer. A style can carry both tags, so `isNew()` and `isHot()` can both be true and somebody has to rank them. The adapter for the style list already does this by testing `showNew()` first and `isHot()` in the else branch, and the selection fragment tests `showNew()` as well. That ranking belongs with the tags and the read flag, so that another screen does not have to rediscover it.

I want the answer to be a small enum, `Badge`, with `NEW` and `RECOMMEND`, and a `getBadge()` that returns null when there is nothing to show. Returning the raw tag string would be shorter, but callers would then compare against literals again and the compiler could not help them in a `when`. A third enum value meaning "none" is possible too, but null already says it, and the nullable return types in this class suggest that its callers are used to that.

The two tag strings currently sit as literals inside `isHot()` and `isNew()`. Each badge corresponds to exactly one tag, so I let the enum value hold its tag and have both functions go through one private `hasTag` helper. The comparison stays an exact string match: "recommend" still matches, while "Recommend" still does not. I do not want to loosen that here, since it would alter which styles get a badge today.

The order in `getBadge()` has to be the one the adapter uses. It asks `showNew()` first, then `isHot()`, and otherwise returns null. Building it on these two functions, rather than on the tags directly, means the read rule exists in one place only. For ["new", "recommend"] with `isNewRead` false the result is `NEW`; once the flag is true it becomes `RECOMMEND`. For ["new"] alone, reading the badge takes the result from `NEW` to null.

A null tag list needs the same care as before. Today `tag?.find { ... } != null` is false for a null list, so both checks are false. `tag?.contains(badge.tag) == true` gives the same: the safe call yields null, and null is not equal to true. An empty list gives false as well. In both cases `getBadge()` returns null, whatever `isNewRead` says.

For the Parcel I write the flag as an int, 1 or 0, and read it back with `readInt() != 0`. `Parcel` has `writeBoolean` and `readBoolean`, but they only exist from API level 29, and I would have to check the app's minimum level before relying on them. The int form works on every level and follows the `readInt` and `writeInt` pair that already carries `isSelect`. The value goes last on both sides, after the tag list, which matches the position of `isNewRead` as the last constructor parameter and leaves the order of the first ten values alone.

This makes each parcelled style one int longer. That is acceptable because a Parcel is a transport between components and not a storage format, and the writer and the reader both live in this class. It would only matter if some other code read or wrote these values by hand, which is unlikely but worth a quick search. The comment on the Parcel constructor says ten values, so it has to say eleven, and the description at the top of the file should mention the read state and the single badge.

Existing callers need no change. The primary constructor keeps its parameters and defaults, so styles built from seven strings still compile and start out unread. `isHot()`, `isNew()` and `showNew()` keep their signatures and return the same values for the same fields. The only difference a caller can notice without using the new function is that a style received through a Parcel now remembers that its badge was read. The adapter can move to `getBadge()` later, since the ranking is the same.

A test should write a style with `isNewRead` true to a Parcel, rewind it, read it back, and check that the flag is still true and that `tag` and `videoUrl` are intact, because a mismatch in order would show up there. The same round trip with the flag false guards against a constant being written. Two styles written one after the other into the same Parcel would catch a value that is written but never read. For the badge itself, the cases are both tags unread, both tags read, only "new" read, only "recommend", and a null list, which should give `NEW`, `RECOMMEND`, null, `RECOMMEND` and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one avatar style: identity, gender, charging type, cover and preview video URLs, and
- * tags marking it as recommended or new. It travels through a Parcel and derives a cover URL, a
- * video file name and badge flags from its fields.
+ * tags marking it as recommended or new. It travels through a Parcel, including whether its new
+ * badge has been read, and derives a cover URL, a video file name, badge flags and the one badge
+ * to show from its fields.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -25,7 +26,8 @@
     var isNewRead: Boolean = false,
 ) : Parcelable {
     /**
-     * Reads the ten values in exactly the order writeToParcel writes them.
+     * Reads the eleven values in exactly the order writeToParcel writes them. The last one is
+     * isNewRead, stored as an int where anything but 0 means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,7 +39,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +54,8 @@
         parcel.writeInt(isSelect)
         parcel.writeString(videoUrl)
         parcel.writeStringList(tag)
+        // Without this a badge that was already read would show again on the receiving side.
+        parcel.writeInt(if (isNewRead) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * The badges a style can show. Each one holds the string that marks it in the tag list.
+     */
+    enum class Badge(val tag: String) {
+        /**
+         * The style is new and the user has not read the badge yet.
+         */
+        NEW("new"),
+
+        /**
+         * The style is recommended.
+         */
+        RECOMMEND("recommend")
+    }
+
     companion object CREATOR : Parcelable.Creator<AiAvatarStyle> {
         override fun createFromParcel(parcel: Parcel): AiAvatarStyle {
             return AiAvatarStyle(parcel)
@@ -109,17 +129,41 @@
         }
     }
 
+    /**
+     * Tells whether the style is tagged as recommended, even if an unread new badge hides that.
+     */
     fun isHot(): Boolean {
-        // A null tag list makes both this and isNew false.
-        return tag?.find { it == "recommend" } != null
+        return hasTag(Badge.RECOMMEND)
     }
 
+    /**
+     * Tells whether the style is tagged as new, whether or not the badge has been read.
+     */
     fun isNew(): Boolean {
-        return tag?.find { it == "new" } != null
+        return hasTag(Badge.NEW)
     }
 
     fun showNew(): Boolean {
         // The new badge shows only until isNewRead becomes true.
         return !isNewRead && isNew()
     }
+
+    /**
+     * Returns the one badge to show, or null when there is none. An unread new badge comes first.
+     * Once it is read, a style that is also recommended falls back to the recommended badge.
+     */
+    fun getBadge(): Badge? {
+        return when {
+            showNew() -> Badge.NEW
+            isHot() -> Badge.RECOMMEND
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the exact tag string of the badge. A null tag list matches no badge.
+     */
+    private fun hasTag(badge: Badge): Boolean {
+        return tag?.contains(badge.tag) == true
+    }
 }
